When the user moves between parts of the app that have different status bar colours, the bar jumps to the new colour in a single step, which looks harsh next to the rest of the screen change. Make the status bar fade smoothly and briefly from the colour it shows to the new one. The first colour after launch should still appear at once. Navigating again during a fade must not cause a jump or a flicker, and no fade may keep running once the activity is destroyed. Colour choice and icon appearance stay as they are.

Today `applyStatusBarColor` resolves the colour resource with `ContextCompat.getColor` and assigns the result straight to `window.statusBarColor`. That is a single write, so the bar goes from the old colour to the new one between two frames. Nothing in the class remembers what the bar was showing before or where it is heading, so there is no state from which a transition could be built.

The visible effect depends on the two colours. If the bar shows 0xFF000000 and the next destination resolves to 0xFFFFFFFF, the present assignment turns it white immediately. With a fade, the same call starts at 0xFF000000 and reaches 0xFFFFFFFF after 250 milliseconds, passing through the colours in between. The final value is identical, and only the way there differs.

The natural tool is `ValueAnimator.ofArgb`, which interpolates packed colour integers channel by channel, alpha included. It has been in the platform since API 21, the same level that introduced `statusBarColor`, so it needs no new version check and no new dependency. An `ofInt` animator would be wrong, because it would treat the packed colour as one number and run through unrelated hues.

I keep the fade behind `applyStatusBarColor` rather than putting it in the destination listener. The listener's job is to pick a resource, and `applyStatusBarColor` already sets the window flag, the colour and the icon appearance for it. Only the colour assignment has to become a call to a helper, `fadeStatusBarTo`, which takes a resolved colour. Because one parameter is a resource id and the other a colour value, and both are plain `Int`, I annotate the helper's parameter with `@ColorInt`, so that lint can catch a mix-up.

The first colour needs separate treatment. At that moment `window.statusBarColor` probably still holds whatever the theme supplies, and fading from that would show the user a transition that belongs to no navigation. I therefore keep the last requested colour in `targetColor`, which starts as null. While it is null, the helper writes the new colour directly, exactly as the present line does.

Navigation can also happen while a fade is still running. If the new target differs, I cancel the running animator and start the next one from `window.statusBarColor`. Cancelling leaves the last animated value in place, so the second fade begins at the colour the user actually sees. Starting from the old target instead would produce a visible jump. For instance, if a fade from 0xFF000000 to 0xFFFFFFFF is interrupted by a request for 0xFF000000, the bar turns round at the grey it has reached and goes back to black, without flashing white first.

If the new target equals the one already being faded to, restarting would only stretch the transition with each further navigation. In that case the helper returns early and lets the running fade finish. I deliberately make this depend on a fade being active, and not on the target alone. If no fade is active and something else has changed the bar colour in the meantime, the next navigation still has to bring the right colour back, as the unconditional assignment does now. The helper therefore compares against the window's current colour before it decides that no animation is needed.

There is one new interaction to keep in mind. During the 250 milliseconds of a fade, the animator writes to `window.statusBarColor` on every frame, so a write from another class in that window of time would be overwritten. Other code probably does not set this colour during navigation, but that still has to be checked. The window flag and `isAppearanceLightStatusBars` are set synchronously as before. The icons are always light, so they have nothing to transition between.

Lifecycle matters as well, because an animator that is still running holds the window through its update listener. `onDestroy` already removes the destination listener, so it is the right place to cancel the fade too. I remove the listener first, so that no new fade can start after the cancellation. The fade is asynchronous, so it also does not delay the stopping of videos that follows the colour step.

Users who turn animations off in the system settings need no extra branch. `ValueAnimator` respects the system's animator duration scale, so with a scale of zero the bar settles on the target practically at once. The duration itself goes into a named constant, so that it can be tuned without reading the animation code.

A test should drive the animation clock and pin down five things. The first requested colour is on the window immediately. A second, different colour is not there immediately, but is there exactly once the duration has passed. A third colour requested mid-fade starts from the intermediate value and ends on the third colour. A repeated request for the same colour mid-fade does not delay its end. Finally, after `onDestroy`, advancing the clock no longer changes `window.statusBarColor`.

@@ -1,16 +1,20 @@
 /*
  * Keeps the status bar colour in step with navigation. As a lifecycle observer, it adds a
  * destination listener in onCreate and removes it in onDestroy. On each destination change, the
- * listener picks a colour resource and applies it through applyStatusBarColor. While the current
+ * listener picks a colour resource and applies it through applyStatusBarColor, which fades the bar
+ * from the colour it shows to the new one. Only the first colour is set without a fade, and
+ * onDestroy cancels a fade that is still running. While the current
  * tab is the region tab, every destination gets the region colour except region onboarding. After
  * the colour step, the listener stops all videos in the player manager pool.
  */
 package com.pritefen.menu
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,6 +33,17 @@
 class NotificationBarColorHandler(
     private val navController: NavController, private val window: Window, private val activity: MainActivity
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The most recent fade, kept so that a newer colour or onDestroy can cancel it.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * The colour requested last, which the bar shows once any running fade has ended. It is null
+     * until the first colour is requested.
+     */
+    private var targetColor: Int? = null
 
     /**
      * Held in a field so that onDestroy removes the same listener instance that onCreate added.
@@ -78,13 +93,43 @@
     private fun applyStatusBarColor(@ColorRes color: Int) {
         // The window must draw the system bar background itself for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, color)
+        fadeStatusBarTo(ContextCompat.getColor(activity, color))
         // Dark-icon mode is turned off, so status bar icons stay light on every colour.
         // requireViewById throws if the nav host view is missing.
         WindowCompat.getInsetsController(window, ViewCompat.requireViewById<View>(window.decorView, R.id.nav_host_fragment_activity_main))
             .isAppearanceLightStatusBars = false
     }
 
+
+    private fun fadeStatusBarTo(@ColorInt newColor: Int) {
+        val previousTarget = targetColor
+        targetColor = newColor
+
+        // A fade to this very colour is under way, and restarting it would only make it longer.
+        if (newColor == previousTarget && colorFade?.isStarted == true) {
+            return
+        }
+
+        // Cancelling keeps the last animated value on the window, so the next fade starts from
+        // the colour the user sees and not from the target of the interrupted fade.
+        colorFade?.cancel()
+        val shownColor = window.statusBarColor
+
+        // The first colour replaces the initial one of the window, which no navigation has set,
+        // so there is nothing to fade from.
+        if (previousTarget == null || shownColor == newColor) {
+            window.statusBarColor = newColor
+            return
+        }
+
+        colorFade = ValueAnimator.ofArgb(shownColor, newColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                window.statusBarColor = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -94,5 +139,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         navController.removeOnDestinationChangedListener(destinationListener)
+        // A running fade holds the window, so it must not outlive the activity.
+        colorFade?.cancel()
+    }
+
+    private companion object {
+        /**
+         * How long the bar takes to move from one colour to the next.
+         */
+        const val COLOR_FADE_DURATION_MS = 250L
     }
 }
